Tapping the Brivovia tab while the main screen is still loading only shows the please-wait message, and the tap is then forgotten. When loading finishes nothing happens, so the user has to guess when to tap again. A tap made too early should be honoured: keep the message, and open Brivovia by itself as soon as loading is done, once only. If in the meantime the user picks another tab, leaves the screen, or is sent back to the discussions tab for setup, the early tap should no longer count, so nobody is pulled away unexpectedly.

The Brivovia tab is gated by ready2. While it is false, the Brivovia branch of onBottomNavSelected shows please_wait__ and returns, and nothing records that the user wanted that tab. markLoaded, for its part, only sets ready2 to true. The two halves never meet: the presenter knows when the tab was asked for and when it becomes available, but it keeps only the second fact. The message asks the user to wait, yet waiting achieves nothing without another tap.

Take the plain case: ready2 is false, the user taps the Brivovia tab, and markLoaded arrives later. Under the present lines the tap gives please_wait__, markLoaded flips the flag, and the view receives no further call. Under the new lines the tap gives the same message and also sets brivoviaRequested to true; markLoaded then sets ready2, finds the request, clears it and calls openBrivovia on the view. If nobody tapped early, the request is false and markLoaded does what it does today.

I keep this in the presenter, as a second boolean beside ready2, because both the refusal and the end of loading pass through here. The fragment calls onBottomNavSelected, markLoaded and resetLoadingState with their current signatures, and none of them needs to change. Remembering a general tab id would be the other option, but only one tab is gated by loading, so an int with a special value for "none" would carry more than is needed. Calling onBottomNavSelected again from markLoaded would also work, but it would run the whole selection logic just to reach one view call.

A remembered request is only welcome while it still reflects what the user wants, so most of the care goes into dropping it. Every tab selection starts by clearing it, and only the not-ready Brivovia branch sets it again. Suppose the user taps Brivovia and then the contacts tab before loading ends: the second call clears the request and performs its usual close() on the view, and markLoaded afterwards opens nothing. Tapping Brivovia twice while loading shows the message twice and still leaves a single request. An id that ends in the IllegalStateException clears it as well, which is harmless.

resetLoadingState moves the view to the discussions tab and opens the setup prompt. A request from before that point would later replace the discussions tab the user has just been sent to, so it is cleared there first. ready2 stays untouched in that method, as its comment says, and I extend the comment to mention the request.

Pausing is the other way out. If loading ends while the screen is in the background, opening a tab would surprise the user on return, and a view transition at that moment is probably unsafe too. Clearing the request in onPause settles both, and it should also cover teardown, since a destroyed screen has normally been paused first. The cost is that a user who leaves briefly and comes back must tap again, which is no worse than today. I prefer that to keeping the request across a pause, which would need a further check on resume.

In markLoaded I clear the request before calling the view. A second markLoaded then opens nothing, and the same holds if opening the tab leads back into the presenter. What still has to be checked is that openBrivovia leaves the bottom bar highlighting the right tab when it is not called from a tap; the view probably handles that itself, but it deserves a look on a device.

A test with a mocked view should pin down these sequences: an early tap followed by markLoaded gives one please_wait__ and one openBrivovia; a second markLoaded gives no further opening; markLoaded without an early tap opens nothing; and an early tap followed by another tab, by resetLoadingState or by onPause leaves markLoaded silent. A tap after markLoaded should open the tab directly without the message, as it does now.

@@ -42,6 +42,12 @@
      */
     private boolean ready2;
 
+    /**
+     * True while a tap on the Brivovia tab, made before markLoaded, is waiting to be carried out.
+     * Another tab choice, resetLoadingState and onPause all drop the request.
+     */
+    private boolean brivoviaRequested;
+
     MainPresenter(final V view)
     {
         super(view);
@@ -49,19 +55,28 @@
 
     /**
      * After this, onBottomNavSelected opens the Brivovia tab instead of showing please_wait__;
-     * nothing in this class clears the flag again.
+     * nothing in this class clears the flag again. If the tab was tapped too early and the
+     * request still stands, the tab is opened from here.
      */
     public void markLoaded()
     {
         ready2 = true;
+        if(brivoviaRequested)
+        {
+            // Cleared before the view is called, so a repeated markLoaded opens nothing more.
+            brivoviaRequested = false;
+            getView().openBrivovia();
+        }
     }
 
     /**
      * Sends the view back to the discussions tab and then opens the setup prompt; it does not
-     * touch ready2.
+     * touch ready2. A waiting Brivovia request is dropped, so that the end of loading does not
+     * move the user away from the discussions tab.
      */
     public void resetLoadingState()
     {
+        brivoviaRequested = false;
         getView().selectDiscussionsTab();
         getView().openSetupPrompt();
     }
@@ -251,10 +266,13 @@
 
     /**
      * Each known tab id maps to one view action; any other id throws IllegalStateException, so a
-     * new tab needs its own branch here.
+     * new tab needs its own branch here. A Brivovia tap before markLoaded shows please_wait__ and
+     * is remembered until loading ends or another choice replaces it.
      */
     public void onBottomNavSelected(int id)
     {
+        // The latest choice wins; only the not-ready Brivovia branch below sets this again.
+        brivoviaRequested = false;
         if(id == R.id.navigation_contacts)
         {
             getView().close();
@@ -271,6 +289,7 @@
         {
             if(!ready2)
             {
+                brivoviaRequested = true;
                 getView().showErrorCode(R.string.please_wait__);
                 return;
             }
@@ -654,6 +673,9 @@
     @Override
     public void onPause()
     {
+        // A tab must not open by itself once the user has left the screen, so a waiting Brivovia
+        // request ends here and is not restored by onResume.
+        brivoviaRequested = false;
         // Drops the two list events while paused; onResume registers them again.
         EventBus.getInstance().unregister(this, EventBus.CHATS_CHANGED);
         EventBus.getInstance().unregister(this, EventBus.CONTACTS_CHANGED);
